The personal manager block on the chat screen reports dividers for rows that do not exist. Each divider flag only looks at the contacts further down. A manager with nothing but a Telegram contact therefore still gets a divider for the missing name, email and phone, and one with email and Telegram gets two extra dividers. A divider should be reported only under a row that has a value itself and has at least one filled row somewhere after it. Blank stored values count as missing. Contact values, the visibility of the block and fully filled managers must stay as they are.

The state has three divider flags, `isDividerName`, `isDividerEmail` and `isDividerPhone`, and each is meant to describe the line under one particular row. The present code fills them from `isEnabledEmail`, `isEnabledPhone` and `isEnabledTg`. Those three values answer a different question: whether anything exists further down the list. None of them checks whether the row that the divider sits under exists at all.

The clearest failing input is a manager with only Telegram stored. `isEnabledTg` is true because `tg` is not blank, and the two `when` expressions both reach their `tg` branch and return true as well. The state then holds a null name, a null email and a null phone next to three divider flags that are all true. The comment above `isEnabledEmail` even gives this case as its example, so the code does what it was written to do, but the rule itself is wrong for absent rows. With the new lines all three flags are false, because Telegram is the only row and nothing needs separating.

A second input shows the same fault in the middle of the list. Take email and Telegram stored, with name and phone missing. Today all three flags are true again, so there is a divider for the missing name, one under email and one for the missing phone. Only the divider under email separates two real rows. Under the new rule `isDividerEmail` is true, because email is present and Telegram follows it, while `isDividerName` and `isDividerPhone` are false.

The rule I want is short: a divider belongs under a row when that row has a value and at least one later row has a value too. It is the same for all three flags and only the rows change, so I put it in one private function, `isDividerNeeded`, which takes the row and then the rows after it. Writing the extra condition into each `when` would also work, but it would repeat the rule three times, and the existing blank checks are already repeated enough to hide what each flag means.

The later rows must be all of the later ones, not just the next one. If name and Telegram are stored and the two rows between them are missing, the name still needs a divider, because Telegram ends up directly below it. Checking only the neighbour would lose that line. This is why the name flag receives email, phone and Telegram, the email flag receives phone and Telegram, and the phone flag receives Telegram alone.

The other source of confusion is that blankness is decided in three places, in `isVisibleDes`, in the divider conditions and again in the `takeIf` calls inside `copy`. I resolve each stored value once, into `managerName`, `managerEmail`, `managerPhone` and `managerTelegram`, and use those both for the state fields and for the flags. After that a null check is enough, and a row and its divider cannot disagree about whether the contact exists. A stored email of two spaces, for example, becomes null, so it produces neither an email value nor a divider under it.

The contact values themselves must not change. The phone keeps its leading plus, so a stored "123" still ends up as "+123" in the state, and a blank phone still becomes null before the plus is added. That order matters: adding the plus first would turn an empty phone into a non-null "+", which would then count as a present row. I leave the `isVisibleDes` expression alone, because it already treats blank values as missing and gives the right answer for the whole block.

There is the option of leaving the flags as they are and having the composable check the row before drawing its divider. `ChatScreen` obtains this view model through `viewModel()`, and I still have to check whether it draws each divider inside the matching row or independently of it. In the first case the extra flags probably do no visible harm today, and in the second they probably show up as stray lines. Either way the state should be right by itself, since its flags are named after the rows, and a screen that already guards the row gets the same result with the corrected values.

For fully filled managers nothing changes: with all four values present, every flag is true before and after. The last filled row also keeps having no divider. With name and phone stored, `isDividerPhone` is false both ways because Telegram is missing, and `isDividerName` stays true, while `isDividerEmail` goes from true to false. The only difference a reader of the state can notice is a flag turning false when its own row is absent.

A test should pin the flags for Telegram only, for email with Telegram, for name with Telegram, and for all four values, plus one case with a blank value in place of a missing one. It should also assert that "123" still becomes "+123". The view model creates its own data store interactor, so such a test probably needs some way to supply the stored values. The file header and the comments at the flags describe the divider rule, so I bring them in line with the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Backs the chat screen with one StateFlow of ChatScreenUiState whose callbacks are bound at
  * construction, so the UI only reads state and calls lambdas. On creation it combines four stored
- * personal-manager fields and derives which contact rows and dividers to show. Click handlers read
+ * personal-manager fields and derives which contact rows to show, with a divider only under a shown
+ * row that has another shown row somewhere after it. Click handlers read
  * the current state and pass an intent to the coordinator, doing nothing when that contact is
  * absent.
  */
@@ -75,6 +76,13 @@
         coordinatorInteractor.add(ComposeScreen.StartScreen, true)
     }
 
+    /**
+     * A divider separates two shown rows, so it needs both its own row and any later one, e.g. with
+     * only Telegram set no row gets a divider.
+     */
+    private fun isDividerNeeded(row: String?, vararg laterRows: String?): Boolean =
+        row != null && laterRows.any { it != null }
+
     private fun subscribePersonalManager() {
         viewModelScope.launch {
             // Combine emits only after all four flows have emitted once; the empty collect just
@@ -91,39 +99,33 @@
                         (phone != null && phone.isNotBlank()) ||
                         (tg != null && tg.isNotBlank())
 
-                // The divider under the name shows whenever any later row exists, e.g. only
-                // Telegram set still gives true.
-                val isEnabledEmail = when {
-                    email != null && email.isNotBlank() -> true
-                    phone != null && phone.isNotBlank() -> true
-                    tg != null && tg.isNotBlank() -> true
+                // A blank stored value counts as absent. Rows and dividers both rest on these
+                // values, so they cannot disagree about which contacts exist.
+                val managerName = name?.takeIf { it.isNotBlank() }
+                val managerEmail = email?.takeIf { it.isNotBlank() }
+                val managerPhone = phone?.takeIf { it.isNotBlank() }?.let { "+${it}" }
+                val managerTelegram = tg?.takeIf { it.isNotBlank() }
 
-                    else -> false
-                }
-
-                // The divider under email shows when phone or Telegram follows.
-                val isEnabledPhone = when {
-                    phone != null && phone.isNotBlank() -> true
-                    tg != null && tg.isNotBlank() -> true
-
-                    else -> false
-                }
-
-                val isEnabledTg = tg != null && tg.isNotBlank()
+                // Every later row is passed, not just the next one, e.g. name and Telegram alone
+                // still need a divider between them.
+                val isDividerName = isDividerNeeded(
+                    managerName,
+                    managerEmail, managerPhone, managerTelegram
+                )
+                val isDividerEmail = isDividerNeeded(managerEmail, managerPhone, managerTelegram)
+                val isDividerPhone = isDividerNeeded(managerPhone, managerTelegram)
 
                 // The atomic update keeps the bound callbacks and only replaces the manager
                 // fields.
                 _uiState.update {
                     it.copy(
-                        personalManagerName = name?.takeIf { it.isNotBlank() },
-                        personalManagerEmail = email?.takeIf { it.isNotBlank() },
-                        personalManagerTelegram = tg?.takeIf { it.isNotBlank() },
-                        isDividerName = isEnabledEmail,
-                        isDividerEmail = isEnabledPhone,
-                        personalManagerPhone = phone?.takeIf { it.isNotBlank() }?.let {
-                            "+${it}"
-                        },
-                        isDividerPhone = isEnabledTg,
+                        personalManagerName = managerName,
+                        personalManagerEmail = managerEmail,
+                        personalManagerTelegram = managerTelegram,
+                        isDividerName = isDividerName,
+                        isDividerEmail = isDividerEmail,
+                        personalManagerPhone = managerPhone,
+                        isDividerPhone = isDividerPhone,
                         isShowPersonalManager = isVisibleDes
                     )
                 }
